The token test reads the token's hex too leniently. Integer.parseInt accepts a leading plus or minus sign, so a pair like "-1" becomes a byte. An odd-length token silently loses its last character. A token shorter than the IV fails with an unrelated exception. The key and the decrypted text also go through the platform's default charset. The second token is only compared for inequality, so an unreadable or empty second token would still pass. The test should fail clearly on a token that is not well-formed hex, and it should show that both tokens decrypt to the same uid and a valid expiry.

The token test turns the hex string back into bytes with a loop over `token.length() / 2` pairs. Each pair goes through `Integer.parseInt(token.substring(2 * i, 2 * i + 2), 16)`. That looks strict but is not. `parseInt` with radix 16 accepts an optional leading sign. A pair "+a" parses to 10. A pair "-1" parses to -1, and the `(byte)` cast quietly turns that into 0xFF. Two characters that are not a hex byte at all can therefore become a real byte, and the decryption may still happen to succeed. The integer division also drops a trailing character. A 65-character token decodes to 32 bytes, and the last character is never looked at.

The rest of the decoding has smaller gaps of the same kind. If the token were shorter than 32 hex characters, `new IvParameterSpec(bytes, 0, 16)` would throw an IllegalArgumentException about the array. The error would not say that the token is too short. `key.getBytes()` and `new String(cipher.doFinal(...))` both use the platform default charset. The key here is ASCII and the JSON is probably ASCII, so this rarely matters. Still, nothing in the test makes it independent of the machine it runs on, and the file already imports StandardCharsets for the HTTP test.

The last assertion has a weakness too. `assertNotEquals(token, AesTokenUtil.generateToken("42", key))` shows only that the second call returned something different. An empty string, a truncated token or random text would all pass. The comment says the point is that a token cannot be reproduced from its inputs alone. That only makes sense if the second token is still a valid token for the same uid. Right now nothing checks that.

My plan is to move the decoding and decryption into one private helper, `decryptToken(token, key)`, that the test calls for both tokens. The helper checks that the length is even. It converts each character through a small `hexDigit` function that looks the character up in "0123456789abcdefABCDEF" and returns -1 for anything else. It fails with a message that gives the position and the token. It then checks that there are at least 32 bytes, meaning the IV plus one block, and that the bytes after the IV form whole 16-byte blocks. Only then does it decrypt, with UTF-8 on both sides. The helper accepts either letter case, because the existing comment gives only "0a" as an example and does not promise lowercase. Rejecting uppercase would tighten a rule the test never stated.

I considered `Character.digit(c, 16)` instead of the lookup string. It is more idiomatic, but it also accepts non-ASCII Unicode digits, which is the same kind of leniency I am trying to remove. The explicit table is short and unambiguous. When the table lookup returns -1, the helper sees -1, because -1 is less than 16. 'A' sits at index 16 and maps to 10, and 'F' sits at index 21 and maps to 15.

The expiry window stays exactly as it is: at least `before + 23 * 3600` and at most `before + 25 * 3600 + 5`. I move it into `assertExpiresInADay(exp, before)` so that both tokens are held to it. I keep the same comment and add a message that shows exp and before. The second token is generated after `before` was taken, so the same lower bound applies to it. Its upper bound is no looser than the first token's.

Here is one example. Suppose `generateToken` produced a token whose first pair were "-1". Today that becomes byte 0xFF and the test goes on to decrypt. With the helper, `hexDigit('-')` returns -1 and the test fails with "not a hex digit at 0". Now suppose a token of 65 characters. Today it is read as 32 bytes and the final character is ignored. With the helper, `65 % 2` is 1 and the even-length check fails with the token in the message.

A correct token behaves the same way before and after. An even-length hex string of at least 64 characters, with whole blocks after the IV, decodes to the same bytes as before. `parseInt` and the table agree on every pair of hex digits. The same key bytes come out for this ASCII key, the decryption is the same, and the JSON gives uid 42 and an exp in the window. The test therefore keeps passing for a token that is right today, and it fails only for tokens that were being misread.

The second token now goes through the same helper. It must still differ from the first, it must decrypt to uid 42, and its exp must lie in the day window. A second token that is empty passes the even-length check, because its length 0 is even. For length 0 it fails the 32-byte check with "token too short", rather than passing the inequality test as it does now.

No other test in the class changes, and no assertion is dropped or widened. The uid check, the window bounds and the inequality all stay. The only new methods are private static helpers in the test class, and they use only Cipher, SecretKeySpec, IvParameterSpec, JSONObject, StandardCharsets, assertEquals and assertTrue, which the file already imports.

@@ -194,23 +194,52 @@
 
         String token = AesTokenUtil.generateToken("42", key);
 
-        // The token is hex, two characters per byte; for example "0a" becomes 10.
+        JSONObject json = decryptToken(token, key);
+        assertEquals(42L, json.getLong("uid"));
+        assertExpiresInADay(json.getLong("exp"), before);
+        // Two tokens for the same uid and key must differ, so a token cannot be reproduced from
+        // its inputs alone.
+        String second = AesTokenUtil.generateToken("42", key);
+        assertNotEquals(token, second);
+        // The second token must still be a valid token for the same uid, not merely different.
+        JSONObject secondJson = decryptToken(second, key);
+        assertEquals(42L, secondJson.getLong("uid"));
+        assertExpiresInADay(secondJson.getLong("exp"), before);
+    }
+
+    /**
+     * Decodes a token as hex, two characters per byte (for example "0a" becomes 10), and decrypts
+     * it with the key. The first 16 bytes of the token are the CBC IV; the rest is the ciphertext.
+     * An odd length, a character that is not a hex digit (a sign included), a token shorter than
+     * the IV plus one block, or a ciphertext that is not whole blocks fails the test.
+     */
+    private static JSONObject decryptToken(String token, String key) throws Exception {
+        assertEquals("token length must be even: " + token, 0, token.length() % 2);
         byte[] bytes = new byte[token.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(token.substring(2 * i, 2 * i + 2), 16);
-        }
+            int high = hexDigit(token.charAt(2 * i));
+            int low = hexDigit(token.charAt(2 * i + 1));
+            assertTrue("not a hex digit at " + (2 * i) + ": " + token, high >= 0 && low >= 0);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        assertTrue("token too short: " + token, bytes.length >= 32);
+        assertEquals("ciphertext is not whole blocks: " + token, 0, (bytes.length - 16) % 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes of the token are the CBC IV; the rest is the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(bytes, 0, 16));
-        JSONObject json = new JSONObject(new String(cipher.doFinal(bytes, 16, bytes.length - 16)));
-        assertEquals(42L, json.getLong("uid"));
-        long exp = json.getLong("exp");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(bytes, 0, 16));
+        return new JSONObject(new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8));
+    }
+
+    /** The value of one hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        int index = "0123456789abcdefABCDEF".indexOf(c);
+        return index < 16 ? index : index - 6;
+    }
+
+    private static void assertExpiresInADay(long exp, long before) {
         // exp must be about 24 hours ahead: between before+82800 and before+90005 seconds, which
         // leaves room for clock drift.
-        assertTrue(exp >= before + 23 * 3600 && exp <= before + 25 * 3600 + 5);
-        // Two tokens for the same uid and key must differ, so a token cannot be reproduced from
-        // its inputs alone.
-        assertNotEquals(token, AesTokenUtil.generateToken("42", key));
+        assertTrue("exp " + exp + " is not about a day after " + before,
+                exp >= before + 23 * 3600 && exp <= before + 25 * 3600 + 5);
     }
 
     @Test
